The high-ecpm frequency rule compares the stored ecpm strings with the threshold as text whenever the column holds text. A display with ecpm "90" then counts against a threshold of 500, while "1200" does not. The rule should compare ecpm values numerically.

The display path stores ecpm as whatever string the ad adapter passes in, through ContentValues.put with a String. The filter in highEcpmCountSql is "ecpm >= ?", and the threshold is bound as String.valueOf(ecpmThreshold). rawQuery binds every argument as text. So unless the ecpm column is declared with a numeric type, SQLite compares two text values character by character. That still has to be checked in the table definition, but the stored values are probably text. With a threshold of 500, the row "90" passes because '9' sorts after '5'. The row "1200" fails because '1' sorts before '5'. Anything with a decimal part, such as "45.5" against "500", depends on the leading digit and not on its size. The rule then fires on cheap ads and misses expensive ones.

I want to fix this inside the query rather than at insert time. Normalising the stored value would change only what new rows hold, and earlier rows would still be text. Changing the column type would need a schema upgrade. Casting both sides to REAL in the WHERE clause works for old and new rows, and it works whatever affinity the column has. A float covers the decimal strings the SDKs report, so I cast both sides with CAST(... AS REAL), not to INTEGER. I cast the bound parameter explicitly too, so the comparison does not depend on affinity rules.

Some edge cases need care. Click rows carry NULL ecpm. CAST of NULL is NULL and the comparison is not true, so clicks still never count. An empty ecpm is also stored as NULL. A non-numeric string casts to 0.0, which never reaches a positive threshold, and the rule only runs when ecpmThreshold > 0. The example comment in checkRisk ("ecpm at least 500") becomes accurate as written. I update the comment near the binding in countHighEcpmRequests so it states the numeric comparison.

A test should insert displays with ecpm "90", "1200" and "500.5" inside the window and use threshold 500. It should expect a count of 2, where today's text comparison also yields 2, the "90" and "500.5" rows. It should also check that a click row in the same window is never counted.

@@ -284,7 +284,10 @@
     private static final String distinctRequestCountSql = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE ad_type != " + AdRecordDbHelper.AD_TYPE_3 + " AND action_type = ? AND created_at > ? AND created_at < ?)";
 
     // 查询指定时间段内高于某个ecpm的请求数
-    private static final String highEcpmCountSql = "SELECT COUNT(ad_request_id) FROM record WHERE ad_type != " + AdRecordDbHelper.AD_TYPE_3 + " AND ad_type != " + AdRecordDbHelper.AD_TYPE_5 + " AND ecpm >= ? AND created_at > ?";
+    // ecpm is stored as the string the adapter reported and the threshold is bound as text, so both
+    // sides are cast to REAL. Without the cast "90" >= "500" holds and "1200" >= "500" does not.
+    // NULL ecpm (clicks, empty values) casts to NULL and never matches.
+    private static final String highEcpmCountSql = "SELECT COUNT(ad_request_id) FROM record WHERE ad_type != " + AdRecordDbHelper.AD_TYPE_3 + " AND ad_type != " + AdRecordDbHelper.AD_TYPE_5 + " AND CAST(ecpm AS REAL) >= CAST(? AS REAL) AND created_at > ?";
 
     // 按点击次数从高到低查询各广告的点击次数
     private static final String requestClickCountSql = "SELECT COUNT(ad_request_id) as count FROM record record WHERE action_type=" + AdRecordDbHelper.ACTION_CLICK + " GROUP BY ad_request_id ORDER BY count DESC limit ?";
@@ -388,6 +391,8 @@
         // Minutes become milliseconds. For example, 10 gives a cutoff 600000 ms before now.
         long beforeTime = System.currentTimeMillis() - minuteBeforeN * 60 * 1000L;
         int number = 0;
+        // The threshold is bound as a string, but the query casts it and the stored ecpm to REAL,
+        // so rows are compared by numeric value rather than character order.
         try (Cursor cursor = database.rawQuery(highEcpmCountSql, new String[]{String.valueOf(ecpmThreshold), String.valueOf(beforeTime)})) {
             while (cursor.moveToNext()) {
                 number = cursor.getInt(0);
